The pool can only check one connection for leaked calls at a time, and it keeps no record of what it finds. Anyone who wants to check the whole pool has to walk the shared connection queue themselves. They also have to work out the locking for themselves. Once a leak is logged and pruned, the fact is gone, so nothing can report how many response bodies were never closed.

The pool should offer one call that sweeps every pooled connection for leaks and says how many call references are still held across the pool. It should also keep a running total of the leaked calls it has found, which monitoring code can read.

Today pruneLeaks works on a single PooledConnection. It walks the connection's callReferences list. A reference whose referent is still reachable is skipped. A cleared one is logged through PlatformLogger as a leak, removed at the current index, and the connection is marked with noNewExchanges. If the list becomes empty, idleSinceNanos is set to now minus idleAtNanos and 0 is returned. Otherwise the method returns the number of references still held. Everything the method learns about leaks leaves it as a log line, the noNewExchanges flag or the final size. The number of references that were actually leaked is never kept.

The pool already owns the queue of connections, behind the untyped connections field that findConnection casts to a ConcurrentLinkedQueue. So the pool is the natural place to sweep every connection. Today a caller who wants a full sweep has to repeat that cast and iteration. It also has to decide for itself whether to hold the connection's lock. findConnection shows the intended discipline: each connection is examined while synchronized on it, so that isEligible and acquireConnection see a consistent state. pruneLeaks mutates callReferences and noNewExchanges, which is exactly the state isEligible probably reads. A sweep should therefore take the same per-connection lock. That way a concurrent findConnection cannot acquire a connection halfway through being pruned.

I add a public pruneAllLeaks(long now). It iterates the queue the same way findConnection does and synchronizes on each connection. It calls pruneLeaks on that connection and sums the returned counts. The method returns the total number of call references still held across the whole pool.

I considered returning the number of leaks found in this sweep instead. But pruneLeaks already returns "still held", and keeping the same meaning at pool level avoids two numbers that sound alike but mean different things. The leak figure is served by a separate counter instead. A sum of held references is also directly useful: zero means no call currently holds any pooled connection.

For the counter I use an AtomicLong named leakedCalls, with a public leakedCallCount() accessor. pruneLeaks is not synchronized on the pool. Two threads may well prune different connections at the same time, once from pruneAllLeaks and once from some other caller that probably already invokes pruneLeaks directly. A plain int field would lose increments under that concurrency. The alternative of making pruneLeaks synchronized on the pool would change the locking of an existing public method, which I want to avoid. AtomicLong needs one new import from java.util.concurrent.atomic, a package next to the concurrent queue the file already imports. I chose a long so the total cannot realistically wrap over the lifetime of a long-running pool.

The increment sits directly after references.remove(i) and the noNewExchanges assignment, inside the branch that only runs for cleared references. It therefore counts exactly the references that were logged and removed: once per leak, whether or not that removal also empties the list and triggers the early return of 0. Live references never reach that branch, so they are never counted. The existing comment about removing at i without advancing stays true, since the index handling is untouched. I extend the pruneLeaks javadoc to say that each removed reference is added to the pool's leak total. I also update the file header comment, which currently lists only pruneLeaks and findConnection, to mention the sweep and the running total.

Nothing that callers rely on changes. pruneLeaks keeps its signature, return values, log message and side effects. findConnection is untouched. The public fields cleanupTask, connections, executor and idleAtNanos keep their names and types. The new field is private and final, so it adds nothing to the public surface beyond the two new methods.

Edge cases in the sweep follow from pruneLeaks itself. A connection with an empty callReferences list skips the loop and contributes 0. Its idleSinceNanos is left alone, because the assignment only happens when a removal empties the list. A connection whose references are all live contributes its full size and adds nothing to the counter. The queue iterator of a ConcurrentLinkedQueue is weakly consistent. A connection added or removed while the sweep runs may or may not be visited, and the iteration will not throw. That is acceptable for a periodic leak sweep. The connections field must still hold a ConcurrentLinkedQueue, as its javadoc already demands.

As an example, take two connections. A holds [live, cleared, live] and B holds [cleared], with now at 10,000 and idleAtNanos at 3,000. Today a caller would have to find both connections and call pruneLeaks twice, getting 2 and 0. B's idleSinceNanos becomes 7,000, and nothing remembers that two leaks happened. With the new lines, pruneAllLeaks(10000) visits A, logs one leak, and gets 2. It then visits B, logs one leak, sets idleSinceNanos to 7,000 and gets 0. It returns 2, and leakedCallCount() reports 2. A second sweep right after finds nothing cleared. It returns 2 again and the count stays at 2.

A test should pin down these behaviours:
- the sum returned over several connections;
- that the counter rises once per cleared reference, including the one that empties a list;
- that live references and already-empty connections leave the counter unchanged;
- that repeated sweeps do not double-count.

It is also worth checking that pruneLeaks called directly on one connection still feeds the same total.

@@ -1,7 +1,8 @@
 /*
  * Tracks pooled connections. pruneLeaks drops cleared call references from one connection and
- * reports how many remain, and findConnection scans the shared connection queue for one that fits
- * an address and route list.
+ * reports how many remain, pruneAllLeaks does the same for every pooled connection, and
+ * findConnection scans the shared connection queue for one that fits an address and route list.
+ * The pool keeps a running total of the leaked call references it has found.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Pool of open connections that later calls may reuse. */
 public final class ConnectionPool {
@@ -23,9 +25,13 @@
 
     public long idleAtNanos;
 
+    /** Total number of leaked call references found by pruneLeaks since the pool was created. */
+    private final AtomicLong leakedCalls = new AtomicLong();
+
     /**
      * Removes the leaked call references of a connection and returns how many references are
-     * still held, or 0 once none are left.
+     * still held, or 0 once none are left. Each removed reference is added to the pool's leak
+     * total.
      */
     public final int pruneLeaks(PooledConnection connection, long now) {
         byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
@@ -55,6 +61,7 @@
             // live] ends with 2 returned.
             references.remove(i);
             connection.noNewExchanges = true;
+            leakedCalls.incrementAndGet();
 
             if (references.isEmpty()) {
                 // With now at 10,000 and idleAtNanos at 3,000, idleSinceNanos becomes 7,000.
@@ -63,6 +70,26 @@
             }
         }
         return references.size();
+    }
+
+    /**
+     * Runs pruneLeaks over every pooled connection, holding each connection's lock while it is
+     * pruned, and returns how many call references are still held across the whole pool.
+     */
+    public final int pruneAllLeaks(long now) {
+        int stillHeld = 0;
+        Iterator it = ((ConcurrentLinkedQueue) this.connections).iterator();
+
+        while (it.hasNext()) {
+            PooledConnection connection = (PooledConnection) it.next();
+
+            // Same per-connection lock as findConnection, so a connection is never acquired while
+            // its references are half pruned.
+            synchronized (connection) {
+                stillHeld += pruneLeaks(connection, now);
+            }
+        }
+        return stillHeld;
     }
 
     public final boolean findConnection(
@@ -89,4 +116,9 @@
 
         return false;
     }
+
+    /** Returns how many leaked call references pruneLeaks has found since the pool was created. */
+    public final long leakedCallCount() {
+        return leakedCalls.get();
+    }
 }
